On the onboarding store screen, the selected product card differs from the others only in font, text colour, background tint and radio icon. A screen reader user therefore cannot tell which plan is chosen, that the cards are radio-style options, or that a disabled card does nothing. Changing the selection also refreshes every row, which can make a screen reader lose its place.

Cards should be exposed to accessibility services as radio buttons with the correct checked and disabled state. A selection change should refresh only the rows it affects, and selecting the current row again should do nothing. Visuals, default selection and tap handling stay as they are.

The adapter draws products as cards that look like radio buttons, but the likeness is purely visual. In `handleItemView`, `isSelected` decides between `poppins_semibold` and `poppins_medium`, between two text colours, between two background tints and between two `icRadio` images. None of these tells an accessibility service that the card is checkable, let alone checked. Someone using a screen reader probably hears the same kind of output for a chosen plan as for any other plan.

Disabled cards have a similar gap. The file comment says that row taps go to `onItemClick` unless the item is disabled, so a disabled row simply ignores the tap. Unless the node reports this, a screen reader can still offer activation on a row that will not respond. The same state that suppresses the tap should be available when the row describes itself.

The third part of the problem is `setSelected`. It stores the new index and then calls `notifyDataSetChanged()`, which invalidates every row even though at most two of them look different afterwards. RecyclerView may then attach different holders to the same positions, and accessibility focus tied to the old view can be lost. If I describe the checked state properly but throw the focused view away on each change, the user still has to search for the card they have just chosen.

I want the role and state to live on the card's root view, because that is the view the user activates. An `AccessibilityDelegateCompat` attached in `StoreHolder` fits this: it calls the superclass first and then sets the class name to `RadioButton`, marks the node checkable and fills in the checked value. The platform then supplies the spoken role and state in the user's language, so no new string resources are needed. The alternative is to build a content description containing a word such as "selected", but that would need translations and would replace the text gathered from the child views.

For a disabled card, the delegate marks the node as not enabled and not clickable, and it removes `ACTION_CLICK`. I prefer this to setting `isEnabled` to false on the view itself, because that could change drawable states or touch handling, and the card's appearance is meant to stay the same. `isCardEnabled` is refreshed from `isDisableItem` on every full bind, so a recycled holder cannot keep the value of its previous product.

The checked value needs some care over timing. If I copied a boolean into the holder at bind time, it would be stale just after a tap. Android runs the click listener first and sends the clicked event afterwards, while the row is redrawn only in a later layout pass. A screen that calls `setSelected` inside its tap callback would then send an event that still says unchecked. So the holder stores the position it was bound to, and `isCardChecked` compares that position with `selectPosition` each time it is read.

That comparison also has to cope with -1, which `selectPosition` uses for no selection. A holder that has never been bound starts with `cardPosition` at -1 as well, and a bare equality test would call it checked. The extra condition `cardPosition > -1` rules this out. For a bound row the result matches the present `position == selectPosition`, and `onBindView` now passes this same property to the drawing code, so the full bind and the accessibility node use one rule.

For the refresh, `setSelected` remembers the previous index, returns if nothing changes, and otherwise notifies the old and the new position with a private payload. The payload matters for two reasons. RecyclerView's default item animator reuses the same holder when a change carries one, so the focused view probably survives. It also lets `onBindViewHolder` recognise a row that needs only its selection redrawn. Notifying the item without a payload would limit the work to two rows, but it could still swap in a different holder and cross-fade the card.

To make that narrow redraw possible, the selection styling has to be separate from the content. Today the font, colours and tint are worked out at the top of `handleItemView` and used further down, among and after the assignments of the price and the product name. I move all of it, together with the radio image, into `renderSelection`, which a full bind calls after the texts are set. A selection payload calls only `renderSelection`, so the price, the name and the trial line are not assigned again.

Take three rows with `selectPosition` at 0 and a call to `setSelected(2)`. Under the present code the index becomes 2 and rows 0, 1 and 2 are all invalidated. Under the new code only rows 0 and 2 are notified. Row 0 goes back to the medium font and the unchecked image and reports unchecked, row 2 gets the semibold font and the checked image and reports checked, and row 1 is left alone. A second `setSelected(2)` invalidates all three rows again today, while afterwards it returns at once.

Indices outside the list are accepted today and have to remain harmless. With the same three rows and `setSelected(5)`, the present code refreshes everything and no row matches. The new code stores 5, redraws row 0 as unselected and skips 5, because it is not in `listItem.indices`. The check also covers the change from -1 to 1, where only row 1 is notified. `getSelectedItem` still uses `getOrNull`, so it returns null for 5 as it does now.

The payload branch must not swallow a real content update. It is taken only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`; everything else goes to the superclass and through the usual full bind. RecyclerView hands over an empty payload list when a full update is pending, so a new list that arrives together with a selection change still rebinds completely. `updateList` keeps handing the list to the base adapter, and I leave that path alone.

One effect is visible to callers: calling `setSelected` with the current index no longer works as an indirect refresh of the whole list. That seems right for a method with this name, but any screen that relies on it for something else still has to be checked. `DSOnBoardingV4Activity` builds the adapter with a trailing lambda for the received list, and since the constructor does not change, that call compiles and behaves as before. I also have to check that the base adapter does not seal the payload variant of `onBindViewHolder`; it probably leaves it open.

A test should bind three rows and read the node info of each root view, expecting the `RadioButton` class name, checkable on every row and checked on exactly one. It should then call `setSelected` and verify that only the old and new positions are notified, that repeating the call notifies nothing, and that an index beyond the list leaves every row unchecked. Another case should call `setSelected` from the tap callback and check that the clicked event already reports checked. A disabled row should report not enabled and have no click action, and rebinding its holder to an enabled product should bring both back.

@@ -4,7 +4,8 @@
  * new list arrives, onListSKUReceived gets the raw list first, then the default selection is
  * chosen: the first promoted item, else the first trial item, else index 0. Row taps go to the
  * inherited onItemClick unless the item is disabled. They do not change selectPosition here; only
- * updateList or setSelected do.
+ * updateList or setSelected do. A call to setSelected redraws only the rows whose state changes.
+ * Accessibility services see each card as a radio button, checked when it is the selected one.
  */
 package ai.fenribex.gptsummary.features.ds.ob.v4
 
@@ -17,10 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import co.solvaza.library.objects.AugmentedSkuDetails
@@ -40,7 +46,45 @@
     defaultSkus = StoreDefaults.defaultSkus
 ) {
     inner class StoreHolder(val binding: ItemDsOnboardingV4Binding) :
-        BaseRecycleViewHolder(binding.root)
+        BaseRecycleViewHolder(binding.root) {
+        // Position of the last full bind, -1 before it.
+        var cardPosition = -1
+
+        // False while taps on the row are ignored.
+        var isCardEnabled = true
+
+        // Computed on each read, so it follows selectPosition even before the row is redrawn.
+        val isCardChecked: Boolean
+            get() = cardPosition > -1 && cardPosition == selectPosition
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, RadioCardDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a card to accessibility services as one radio button.
+     */
+    private class RadioCardDelegate(private val holder: StoreHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isCardChecked
+            // A disabled row ignores taps, so no click is offered for it.
+            if (holder.isCardEnabled.not()) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isCardChecked
+        }
+    }
 
     /**
      * -1 means nothing is selected until updateList runs; getSelectedItem returns null for it.
@@ -75,13 +119,15 @@
         val priceText =
             getPurchaseState(item.sku) ?: getOfferToken(item.sku.skuDetails)
 
+        holder.cardPosition = position
+        holder.isCardEnabled = isDisableItem.not()
         handleItemView(
             info = item,
             holder = holder,
             priceText = priceText,
             description = description,
             isTrial = item.isTrial,
-            isSelected = position == selectPosition,
+            isSelected = holder.isCardChecked,
             isPromoted = isHighlight,
             productNameResId = getProductType(item)?.displayName ?: 0,
             position = position,
@@ -97,10 +143,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
+        // A row marked only for a selection change keeps its texts and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            renderSelection(holder, holder.isCardChecked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Does nothing when the given position is already selected.
+     */
     @Suppress("unused")
     fun setSelected(selectPosition: Int) {
+        val previousPosition = this.selectPosition
+        if (previousPosition == selectPosition) return
         this.selectPosition = selectPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectPosition)
     }
 
     override fun updateList(newList: List<SkuInfo>) {
@@ -114,6 +174,12 @@
         val selectedIndex = if (indexPromote > -1) indexPromote else indexOfTrial
         selectPosition = maxOf(0, selectedIndex)
         super.updateList(newList)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end have no row to redraw.
+        if (position in listItem.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getLayoutResourceId(): Int = R.layout.item_ds_onboarding_v4
@@ -149,15 +215,6 @@
     ) {
         with(holder.binding) {
             val ctx = root.context
-            // Selected rows use the semibold font and the darker text colour, and the next lines
-            // apply the same choice to the background tint and radio icon.
-            val localFont = if (isSelected) R.font.poppins_semibold else R.font.poppins_medium
-            val font = ResourcesCompat.getFont(ctx, localFont)
-            val textColor =
-                ContextCompat.getColor(ctx, if (isSelected) R.color.color_141416 else R.color.color_23262F)
-
-            val bgDrawable =
-                ResourcesCompat.getColor(ctx.resources, if (isSelected) R.color.color_3EB489 else R.color.color_E6E8EC, null)
 
             tvDescr.isVisible = isTrial
             // The trial period is formatted with DurationFormatter. A null period leaves an empty
@@ -169,9 +226,29 @@
             viewTagPomote.isVisible = isPromoted
 
             txtPrice.text = priceText
+            txtName.text = ctx.getString(productNameResId)
+        }
+        renderSelection(holder, isSelected)
+    }
+
+    /**
+     * Draws everything that depends on the selection and nothing else.
+     */
+    private fun renderSelection(holder: StoreHolder, isSelected: Boolean) {
+        with(holder.binding) {
+            val ctx = root.context
+            // Selected rows use the semibold font and the darker text colour, and the next lines
+            // apply the same choice to the background tint and radio icon.
+            val localFont = if (isSelected) R.font.poppins_semibold else R.font.poppins_medium
+            val font = ResourcesCompat.getFont(ctx, localFont)
+            val textColor =
+                ContextCompat.getColor(ctx, if (isSelected) R.color.color_141416 else R.color.color_23262F)
+
+            val bgDrawable =
+                ResourcesCompat.getColor(ctx.resources, if (isSelected) R.color.color_3EB489 else R.color.color_E6E8EC, null)
+
             txtPrice.typeface = font
             txtPrice.setTextColor(textColor)
-            txtName.text = ctx.getString(productNameResId)
             txtName.typeface = font
             txtName.setTextColor(textColor)
 
@@ -188,4 +265,9 @@
     fun getSelectedItem(): SkuInfo? {
         return listItem.getOrNull(selectPosition)
     }
+
+    private companion object {
+        // Marks a row whose selection state changed while its product stayed the same.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
